buildQualifiedName in ObjectNameInfo has grown hard to follow. The owner-qualified quoted form is assembled in three separate branches. Two of them set the same owner prefix, separator and quotes, and a third sets the same owner prefix and separator with empty name quotes. Cases that give the same result, such as a flat namespace and a catalog-only profile without a catalog qualifier, sit in separate branches, and there is an early return in the middle. Collapse the method into one path per result shape. Every combination of quotes and profile flags must give exactly the same string as today.

The method produces three kinds of result: a bare name, a single quoted name, and an owner-qualified name. Today it reaches them through a deep tree of nested if/else blocks. The tree first branches on aOnlySchemaInfo and then on whether aStartQ is null. Inside those it checks flatNamespace, catalogOnly, useCatalogQualifier() and hasOwnerPrefix(), and the same outcome is reached from several leaves. In the quoted, non-flat part, three leaves each assign pfx1 = joinName(aStartQ, aEndQ, aOwner) and sfx1 = ".". Two of them also set pfx2 and sfx2 back to aStartQ and aEndQ, which are the values those locals already hold. There is also a return result in the middle, while the rest of the method funnels through a single return.

The simplification rests on a property that joinName already has. A null prefix returns the name alone. So wherever the code writes result = aName because aStartQ is null, joinName(aStartQ, aEndQ, aName) gives the same string. In the branch where aOnlySchemaInfo is false, the aStartQ == null case can therefore fold into the general quoted case. The owner-prefix test only needs the guard aStartQ != null && aConnInfo.hasOwnerPrefix(), and that guard keeps hasOwnerPrefix() uncalled when there are no quotes, as today. I add a short comment to the remaining else so that the reliance on the null prefix is written down.

In the unquoted schema branch, flatNamespace and catalogOnly each lead to result = aName. A single condition with || covers both, and the two-part aOwner + "." + aName form remains the only other outcome. Both flags are plain fields, so testing catalogOnly when flatNamespace is already true changes nothing.

The quoted schema branch is the largest part. A flat namespace and a catalog-only profile that does not use a catalog qualifier both produce joinName(aStartQ, aEndQ, aName). I merge them into one condition. The order inside it, flatNamespace || (catalogOnly && !useCatalogQualifier()), keeps useCatalogQualifier() from running on flat profiles, which matches the present nesting. Because that condition now handles the early-return case, the early return goes away and the method has a single exit again.

Every path left over builds the owner-qualified form, so the owner part is always joinName(aStartQ, aEndQ, aOwner) followed by ".". The only thing that varies is the name quotes. They stay aStartQ and aEndQ unless the profile is not catalog-only and hasOwnerPrefix() is true, in which case they become empty strings. This lets pfx1 and sfx1 disappear entirely. pfx2 and sfx2 keep their declarations and initial values, and one guarded block clears them. The final line joins the owner part, the dot and joinName(pfx2, sfx2, aName) directly.

Another option is to rewrite the whole method as a flat chain of early returns, merging the quoted and unquoted schema branches through joinName's null handling. That would remove more lines. But it is easy to get subtly wrong about which profile method runs under which flags, and it would move away from the file's single-result style. Keeping the aStartQ == null split in the schema branch, and keeping the structure recognisable, makes it easier to check the new version against the old one case by case.

I check the equivalence with examples. Take quotes "[" and "]", owner "dbo", name "t" and aOnlySchemaInfo true, on a profile that is neither flat nor catalog-only and has no owner prefix. The old code gives "[dbo]" + "." + "[t]" = "[dbo].[t]". The new code skips the merged condition, leaves pfx2 as "[", and gives "[dbo].[t]". With hasOwnerPrefix() true, the old code sets pfx2 to "" and gives "[dbo].t". The new guard clears the quotes and also gives "[dbo].t". On a catalog-only profile where useCatalogQualifier() is false, both versions give "[t]". When it is true, both give "[dbo].[t]". Now take aOnlySchemaInfo false with null quotes. The old code returns "t" directly. The new code calls joinName(null, null, "t"), which returns "t".

There are edge cases around the order of method calls. useCatalogQualifier() must still run only for quoted, non-flat, catalog-only profiles. hasOwnerPrefix() must still run only for quoted, non-catalog-only profiles in the schema branch, and only for quoted input in the other branch. All the new conditions short-circuit in that order. A catalog-only profile that also reports an owner prefix still keeps quotes on the name part in the schema branch, as the old catalogOnly leaf did. In the non-schema branch it is still left unquoted, as before. A null aOwner or aName concatenates to "null" in the same places as before, because the operands are unchanged.

Nothing outside the method has to change. The signature, the joinName helper and the results are the same. Callers such as ImportWorker, RowStyleTableModel and SchemaObjectEntry pass aOnlySchemaInfo as true with various quote strings, and they should get byte-identical SQL text. The comment about owner-prefixed profiles stays in the non-schema branch and is repeated beside the code that clears the quotes. The "[dbo].[t]" comment still describes the final assignment, so it stays beside it.

A table-driven test should pin this down across the whole input space. It should cover aOnlySchemaInfo true and false, quotes null, empty and bracketed, and each combination of flatNamespace, catalogOnly, useCatalogQualifier() and hasOwnerPrefix(). It should assert the exact strings from the examples above, such as "dbo.t", "[dbo].[t]", "[dbo].t", "[t]" and "t". A stub profile that counts calls to useCatalogQualifier() and hasOwnerPrefix() would also confirm that neither one now runs for flag combinations where it did not run before.

@@ -43,11 +43,7 @@
 
 		if (aOnlySchemaInfo == false)
 		{
-			if (aStartQ == null)
-			{
-				result = aName;
-			}
-			else if (aConnInfo.hasOwnerPrefix())
+			if (aStartQ != null && aConnInfo.hasOwnerPrefix())
 			{
 				// With empty quotes, joinName returns the name unchanged, so owner-prefixed
 				// profiles get it unquoted.
@@ -55,6 +51,7 @@
 			}
 			else
 			{
+				// A NULL 'aStartQ' makes joinName return the bare name.
 				result = joinName(aStartQ, aEndQ, aName);
 			}
 		}
@@ -62,76 +59,39 @@
 		{
 			if (aStartQ == null)
 			{
-				if (aConnInfo.flatNamespace)
+				if (aConnInfo.flatNamespace || aConnInfo.catalogOnly)
 				{
 					result = aName;
 				}
 				else
 				{
-					if( aConnInfo.catalogOnly )
-					{
-						result = aName;
-					}
-					else
-					{
-						// Unquoted two-part form: owner "dbo" and name "t" give "dbo.t".
-						result = aOwner + "." + aName;
-					}
+					// Unquoted two-part form: owner "dbo" and name "t" give "dbo.t".
+					result = aOwner + "." + aName;
 				}
 			}
 			else
 			{
-				if (aConnInfo.flatNamespace)
+				if (aConnInfo.flatNamespace
+				  || (aConnInfo.catalogOnly && !aConnInfo.useCatalogQualifier()))
 				{
 					result = joinName(aStartQ, aEndQ, aName);
 				}
 				else
 				{
-					String pfx1 = null;
-					String sfx1 = null;
-
 					String pfx2 = aStartQ;
 					String sfx2 = aEndQ;
 
-					if( aConnInfo.catalogOnly )
+					if (!aConnInfo.catalogOnly && aConnInfo.hasOwnerPrefix())
 					{
-						if (!aConnInfo.useCatalogQualifier() )
-						{
-							result = joinName(aStartQ, aEndQ, aName);
-							return result;
-						}
-						else
-						{
-							pfx1 = joinName(aStartQ, aEndQ, aOwner);
-							sfx1 = ".";
-
-							pfx2 = aStartQ;
-							sfx2 = aEndQ;
-						}
-					}
-					else
-					{
-						if (aConnInfo.hasOwnerPrefix())
-					    {
-							pfx1 = joinName(aStartQ, aEndQ, aOwner);
-							sfx1 = ".";
-
-							pfx2 = "";
-							sfx2 = "";
-						}
-						else
-					    {
-							pfx1 = joinName(aStartQ, aEndQ, aOwner);
-							sfx1 = ".";
-
-							pfx2 = aStartQ;
-							sfx2 = aEndQ;
-						}
+						// With empty quotes, joinName returns the name unchanged, so
+						// owner-prefixed profiles get it unquoted.
+						pfx2 = "";
+						sfx2 = "";
 					}
 
 					// With quotes "[" and "]", owner "dbo" and name "t", this gives "[dbo].[t]",
 					// or "[dbo].t" when the profile has an owner prefix.
-					result = pfx1 + sfx1 + joinName(pfx2, sfx2, aName);
+					result = joinName(aStartQ, aEndQ, aOwner) + "." + joinName(pfx2, sfx2, aName);
 				}
 			}
 		}
